This action does several quiet things that leave nothing behind when they go wrong. The reader's text zoom gets clamped without any trace. Reloads of identical HTML are skipped silently. The first time value becomes the start origin unnoticed. A zero stroke scale draws nothing, and a value gets clamped into its range or an empty range throws, all without a log entry. When text looks the wrong size or a page fails to refresh, there is no way to tell which branch ran. Each mode should report what it decided, at a level that stays quiet unless enabled, and the empty-range failure should leave a warning.

The class is one Function1 that branches on mode. Mode 0 sets the WebView text zoom from scale and reloads HTML only when the view's tag differs from the new string. Mode 1 turns a time value into a scaled elapsed time and records the first value as the origin. Mode 2 draws a bottom stroke unless r3.f_2.b(f2, 0.0f) holds. The default branch clamps scale into an ok.d_2 range, or throws IllegalArgumentException when the range's max is below 0. Every one of these decisions is invisible from outside. The only observable results are a zoom value, a redraw or a missing redraw, and an exception.

The article screen builds this action with the density and the HTML in mode 0, so mode 0 is the path most likely to need inspection. Take scale 3.0. The expression (int) (this.scale * 100) gives 300, and coerceIn with 85 and 220 turns it into 220. A scale of 0.5 gives 50, which is raised to 85. Nobody can tell from the running app that the requested zoom was discarded. In the same way, when the tag already equals html, the whole reload block is skipped. From outside this looks exactly like a page that failed to load.

Logging is the natural fix, and the platform's android.util.Log is the obvious tool because the file already depends on android.webkit. I add the import, a TAG constant "WebViewAction" and a small debugEnabled() helper that returns Log.isLoggable(TAG, Log.DEBUG). Modes 1 and 2 run once per frame. Unconditional debug logging there would flood logcat and build strings on every frame. Gating on isLoggable keeps the default cost to one cheap check, and the tag stays within the length limit isLoggable accepts. A per-mode flag or a logger field set through the constructors would change the constructor signatures that callers use, and a constant tag gives all modes one switch to turn on.

In mode 0 I split the one-line setTextZoom call into a requestedZoom and a textZoom. That lets me log "Text zoom 300 for scale 3.0 clamped to 220" only when the two differ. setTextZoom still receives exactly the same value as before. Inside the reload branch I log the HTML length and the zoom it loads at. I add an else branch that logs that the HTML is unchanged and only the zoom was updated. The length uses a null check. If the tag is non-null and the payload string is null, the reload branch still runs, and html.length() would otherwise throw a NullPointerException that the present code never throws. The existing comment about the tag storing the last HTML stays accurate, because the order of setTag, evaluateJavascript and loadDataWithBaseURL is untouched.

In mode 1 I log when the first time value is recorded as the origin, right after the Boolean.TRUE is set. When this.scale is 0 the division is skipped and h receives true, so I log that the elapsed value is passed unscaled. That case is easy to reach by accident and otherwise indistinguishable from a running clock. I also add an else branch for the done case. Time values arriving after g() reports done are dropped today, and a debug line makes that visible. The arithmetic, the roundToLong call and the n and h calls keep their order and arguments.

In mode 2 I log the stroke width and y after the W call. When the r3.f_2.b check holds I log that the bottom stroke was skipped and the scale it was given. I leave the packing of the two points alone. The comments describing the high and low halves of c() stay true because those expressions do not move.

In the default branch the empty-range failure gets a Log.w with the same message string right before the throw. That warning is not gated. It is a real error path, it happens at most once before the exception propagates, and a warning is still useful when the exception is caught and swallowed somewhere up the stack. The exception type and message text stay identical. The two clamping branches each get a gated debug line naming the original scale and the bound it was replaced with. The comment above them still describes them correctly.

For an example in the default branch, take a range with a = 1.0 and scale 1.5. Today the value is probably clamped to 1.0 by the second ok.d_2.a pair, assuming that comparison behaves as its use suggests, and c3.x_2.i receives 1.0. With the change it still receives 1.0, and with debug enabled a line reports scale 1.5 clamped to max 1.0. A range with a = -1.0 throws the same IllegalArgumentException as now. A warning carrying "Cannot coerce value to an empty range: " plus the range now appears first.

The edge cases matter more than the messages. A NaN scale in mode 0 casts to 0 and is coerced to 85. The new clamp log reports requested 0 against applied 85, which is accurate. Debug logging is off by default because isLoggable defaults to INFO, so nothing changes in normal runs except the new warning on the throwing path. String building only happens inside the gated blocks, or in the unconditional warning where the message already exists.

Nothing else in the program needs to change. The public fields mode, scale and payload, both constructors and invoke keep their signatures, so the mode 0 construction from the article screen compiles and behaves as it does now. TAG and the helper are private, so they add nothing to the class's visible surface.

A test should pin down that behaviour is unchanged under logging. For scale 3.0 in mode 0, the zoom passed to the settings should still be 220. A second invoke with the same HTML should not call loadDataWithBaseURL again. Mode 1 with scale 0 should still pass the raw elapsed value and true to h. The default branch should still throw IllegalArgumentException with the same message for a negative max. Because Log and Log.isLoggable are platform stubs, such a test needs Robolectric or a configuration where unmocked Android methods return defaults. Otherwise the isLoggable call itself fails on the JVM.

I deliberately keep every new line inside the branch whose decision it reports and touch no control flow beyond the added else branches. Each else branch only logs. That keeps the return values, side effects on the WebView, state calls, draw call and exception all exactly as they are.

@@ -6,6 +6,7 @@
  */
 package app.vpn;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import g1.p2_2;
@@ -18,6 +19,13 @@
 import kotlin.ranges.RangesKt;
 
 public final class WebViewAction implements Function1 {
+    private static final String TAG = "WebViewAction";
+
+    /** Debug output is off unless the WebViewAction tag is enabled at DEBUG level. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final int mode;
     public final float scale;
     public final Object payload;
@@ -49,14 +57,25 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Text zoom is scale as a percentage clamped to 85..220. For example, scale 1.0
                 // gives 100, 0.5 gives 85 and 3.0 gives 220.
-                view.getSettings().setTextZoom(RangesKt.coerceIn((int) (this.scale * 100), 85, 220));
+                int requestedZoom = (int) (this.scale * 100);
+                int textZoom = RangesKt.coerceIn(requestedZoom, 85, 220);
+                if (requestedZoom != textZoom && debugEnabled()) {
+                    Log.d(TAG, "Text zoom " + requestedZoom + " for scale " + this.scale + " clamped to " + textZoom);
+                }
+                view.getSettings().setTextZoom(textZoom);
                 // The tag stores the last loaded HTML, so invoking again with the same string only
                 // updates the zoom. A new string first stops the page's playback object, if
                 // defined, and then replaces the content.
                 if (!Intrinsics.areEqual(view.getTag(), html)) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Loading new HTML (" + (html == null ? 0 : html.length())
+                                + " chars) at text zoom " + textZoom);
+                    }
                     view.setTag(html);
                     view.evaluateJavascript("window.__wmReaderPlayback && window.__wmReaderPlayback.stop()", null);
                     view.loadDataWithBaseURL("https://reader.example/", html, "text/html", "UTF-8", null);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "HTML unchanged, only text zoom updated to " + textZoom);
                 }
                 return unit;
             case 1:
@@ -70,6 +89,9 @@
                     if (((p2_2) s1.m_2.t(startTimeState.j, startTimeState)).c == Long.MIN_VALUE) {
                         startTimeState.o0(longValue);
                         ((g1.i1_2) state.a.b).setValue(Boolean.TRUE);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Recorded start time " + longValue);
+                        }
                     }
                     // Elapsed time is divided by scale and rounded: 1000 elapsed at scale 2.0
                     // gives 500. Scale 0 skips the division and passes true as the second argument
@@ -78,9 +100,13 @@
                     float f = this.scale;
                     if (f != 0.0f) {
                         j = MathKt.roundToLong((double) j / f);
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "Scale is 0, elapsed time " + j + " passed unscaled");
                     }
                     state.n(j);
                     state.h(j, f == 0.0f);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "State already done, time " + longValue + " ignored");
                 }
                 return unit;
             case 2:
@@ -103,6 +129,11 @@
                             (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.c() >> 32))) << 32
                                     | 0xffffffffL & Float.floatToRawIntBits(y),
                             strokeWidth, 0.0f, 496);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Bottom stroke width " + strokeWidth + " at y " + y);
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Bottom stroke skipped for scale " + f2);
                 }
                 return unit;
             default:
@@ -116,14 +147,21 @@
                 // before any clamping.
                 if (!(0.0f <= max)) {
                     String message = "Cannot coerce value to an empty range: " + range + ".";
+                    Log.w(TAG, message);
                     throw new IllegalArgumentException(message);
                 }
                 // The two ok.d_2.a checks replace the value with 0 or with max; otherwise scale is
                 // kept as given.
                 if (ok.d_2.a(value, zero) && !ok.d_2.a(zero, value)) {
                     value = zero;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Scale " + this.scale + " clamped to 0");
+                    }
                 } else if (ok.d_2.a(max, value) && !ok.d_2.a(value, max)) {
                     value = max;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Scale " + this.scale + " clamped to max " + max);
+                    }
                 }
                 float floatValue = value.floatValue();
                 c3.x_2.i(semantics, new c3.i_2(floatValue, range));
